Component types can be looked up one code at a time or as the full list, with nothing in between. A screen that offers only a few types must ask once per code. Each request reloads the constants and goes through state shared by every caller, so a list built while another language is being requested can mix languages. Let callers ask for a chosen set of codes, as constants or as descriptions, in the default or a given locale. Results should follow the order of the codes, in one language, and an unknown code should fail the whole request. Existing lookups must behave as before.

The class answers two sizes of question about component types: what one code means, and what all the types are. The rest of the program uses both sizes: it asks for the description of one component's type in the user's locale, and it asks for every constant of a locale. Nothing serves a caller that wants three or four particular types, for example a form that only makes sense for some kinds of component.

Such a caller can take the full list and filter it, or call the single lookup in a loop. Filtering puts the choice and the ordering on every caller. The loop looks harmless, but the way the constants are loaded makes it a poor answer, and that is the part I want to get right rather than just wrapping the loop in a helper.

The loading sits in inicializaConstantes. It builds a new ConstantesConfiguracao from NOMEARQUIVO and the locale and assigns it to the static field constantes. The comment there says it plainly: each call creates a new repository, so any loading cost is paid on every lookup. Four codes in a loop therefore mean four repositories, even though all four are for the same locale.

The cost is the smaller half. The field is static and neither volatile nor guarded, so it belongs to all callers at once. Suppose one request collects the codes "A", "B" and "C" in Portuguese while another asks for something in English. If the English load replaces the field between the Portuguese load for "B" and the read that follows it, the caller gets "A" and "C" in Portuguese and "B" in English. A single lookup has the same window, but there it spoils one value; in a list it gives a visibly inconsistent result, and the longer the list, the more windows there are.

So the selection needs a repository of its own, held in a local variable from the first code to the last. I split the loading out of inicializaConstantes into carregaConstantes, which returns the new repository and touches no shared state. inicializaConstantes becomes a single assignment of that result to constantes. The selection methods call carregaConstantes directly and never write the field, so they neither suffer from a concurrent locale change nor cause one for somebody else.

With that in place, the same three codes in Portuguese give one load instead of three, and "A", "B" and "C" are all read from the same object. An English request arriving in the middle replaces constantes, which the running selection does not look at. For the input "C", "A" the result has two entries, C first and A second, because position i of the result is filled from position i of the codes.

I considered calling inicializaConstantes and then copying the field into a local. That narrows the window without closing it, since another thread can assign between the two statements. Making everything synchronized would close it, but it would put all lookups of all locales in one queue for the sake of a new feature. Moving the existing lookups off the shared field is tempting too, but it is a separate decision, so I leave them going through inicializaConstantes and only record in the field's comment that selections do not use it.

For names I avoid another overload of getConstantes. It already accepts a Locale, and a second one-argument form taking an array would make a call with a literal null ambiguous to the compiler. getConstantesSelecionadas says what it does and cannot collide. For the texts, getDescricoes is the natural plural of getDescricao. Both come with and without a locale, and the short form simply passes localPadrao to the long one, so there is one loop per kind of result.

An unknown code deserves a clear rule. The new methods declare ExcecaoObjetoInexistente and do not catch it, so when the repository rejects a code the whole request ends there and no half-filled array reaches the caller. Skipping the code would shorten the result and break the correspondence between positions, and leaving a null in its place would move the failure to wherever the list is drawn. The Javadoc of the long forms states the rule.

The other edges follow from the loop. An empty array of codes gives an empty array back, after one load. A code that appears twice appears twice in the result, which keeps positions aligned. A null array fails with a NullPointerException at codigos.length; I do not give it a special meaning, because reading null as "everything" would duplicate the full list under another name.

Failure to load must not change. Today any exception from the constructor becomes an ErroP2k with the text "Resource bundle nao encontrado", and since the assignment never completes, constantes keeps its previous value. After the split the same try and catch surround the construction inside carregaConstantes, the exception passes through inicializaConstantes before it can assign, and the field is again left alone. The new lookups get the same error for a locale that cannot be loaded.

A test should take two codes known to exist, ask for them in reverse order, and compare each position with the single lookup for the same code and locale, for constants by whatever identity Constante offers and for descriptions by text. It should also check that one invalid code among valid ones raises ExcecaoObjetoInexistente, that an empty selection gives length zero, and that the short forms match the long ones called with the default locale. The independence from the shared field is hard to pin down by timing threads, so I would rather keep it evident in the code: the loop reads only its local repositorio.

@@ -8,12 +8,14 @@
 /**
  * A Class <tt>TiposComponente</tt> defines the different types of parts 
  * of a component. 
+ * The types can be looked up one by one, as a selection of codes or all at once.
  */
 public class TiposComponente {
 	
 	/**
 	 * Repositório de constantes e descrições para cada código de
-	 * tipo de componente.
+	 * tipo de componente. As consultas por seleção de códigos não o utilizam:
+	 * cada uma delas mantém o seu próprio repositório.
 	 */
 	private static ConstantesConfiguracao constantes = null;
 	
@@ -102,6 +104,17 @@
 	}
 	
 	/**
+	 * Retorna as constantes de uma seleção de tipos de componente no locale padrão
+	 * 
+	 * @param codigos Códigos dos tipos de componente desejados
+	 * 
+	 * @return Vetor de constantes, na mesma ordem dos códigos recebidos
+	 */
+	public static Constante[] getConstantesSelecionadas(String[] codigos) throws ExcecaoObjetoInexistente {
+		return getConstantesSelecionadas(codigos, localPadrao);
+	}
+	
+	/**
 	 * Retorna o vetor de constantes que descrevem todos os tipos de componentes do locale especificado.
 	 * 
 	 * @param loc Locale
@@ -114,6 +127,25 @@
 	}
 	
 	/**
+	 * Retorna as constantes de uma seleção de tipos de componente em um locale específico.
+	 * Um código inexistente interrompe a consulta toda, sem resultado parcial.
+	 * 
+	 * @param codigos Códigos dos tipos de componente desejados
+	 * 
+	 * @param loc Locale
+	 * 
+	 * @return Vetor de constantes, na mesma ordem dos códigos recebidos
+	 */
+	public static Constante[] getConstantesSelecionadas(String[] codigos, Locale loc) throws ExcecaoObjetoInexistente {
+		ConstantesConfiguracao repositorio = carregaConstantes(loc);
+		Constante[] selecionadas = new Constante[codigos.length];
+		for (int i = 0; i < codigos.length; i++) {
+			selecionadas[i] = repositorio.getConstante(codigos[i]);
+		}
+		return selecionadas;
+	}
+	
+	/**
 	 * Retorna uma descrição de um tipo de componente dado o seu código
 	 * 
 	 * @param codigo Código do tipo de componente solicitado
@@ -123,6 +155,17 @@
 	public static String getDescricao(String codigo) throws ExcecaoObjetoInexistente {
 		inicializaConstantes(localPadrao);
 		return constantes.getDescricao(codigo);		
+	}
+	
+	/**
+	 * Retorna as descrições de uma seleção de tipos de componente no locale padrão
+	 * 
+	 * @param codigos Códigos dos tipos de componente desejados
+	 * 
+	 * @return Vetor de descrições, na mesma ordem dos códigos recebidos
+	 */
+	public static String[] getDescricoes(String[] codigos) throws ExcecaoObjetoInexistente {
+		return getDescricoes(codigos, localPadrao);
 	}
 	
 	/**
@@ -140,14 +183,44 @@
 	}	
 	
 	/**
+	 * Retorna as descrições de uma seleção de tipos de componente em um locale específico.
+	 * Um código inexistente interrompe a consulta toda, sem resultado parcial.
+	 * 
+	 * @param codigos Códigos dos tipos de componente desejados
+	 * 
+	 * @param loc Locale
+	 * 
+	 * @return Vetor de descrições, na mesma ordem dos códigos recebidos
+	 */
+	public static String[] getDescricoes(String[] codigos, Locale loc) throws ExcecaoObjetoInexistente {
+		ConstantesConfiguracao repositorio = carregaConstantes(loc);
+		String[] descricoes = new String[codigos.length];
+		for (int i = 0; i < codigos.length; i++) {
+			descricoes[i] = repositorio.getDescricao(codigos[i]);
+		}
+		return descricoes;
+	}
+	
+	/**
 	 * Inicializa as constantes para um idioma específico
 	 * 
 	 * @param loc Locale
 	 */
 	private static void inicializaConstantes(Locale loc) {
+		constantes = carregaConstantes(loc);
+	}
+	
+	/**
+	 * Carrega um novo repositório para um idioma específico, sem alterar o compartilhado
+	 * 
+	 * @param loc Locale
+	 * 
+	 * @return Repositório carregado
+	 */
+	private static ConstantesConfiguracao carregaConstantes(Locale loc) {
 		// Each call creates a new repository, so any loading cost is paid on every lookup.
 		try {		
-			constantes = new ConstantesConfiguracao(NOMEARQUIVO, loc);		
+			return new ConstantesConfiguracao(NOMEARQUIVO, loc);		
 		}
 		catch (Exception e) {
 			throw new ErroP2k("Resource bundle nao encontrado");
